Avatar reserves a small box on its edge, sized by the avatar's size, but nothing can ever appear there. Let callers show their own content in that spot, such as a presence dot, through a `badge` parameter. Avatars without one must stay unchanged.

Avatar already does the layout work for an edge decoration. It builds a Box with Modifier.size(orientationShape.size), shifts it by xOffset and yOffset, and centers its content, but the body of that Box is empty. The signature takes only text, color, modifier and size, so a caller has no way to fill the box. Someone who wants a status dot has to overlay it from outside and work out the same size and offset again.

I add a badge parameter of type @Composable () -> Unit and call it inside the existing Box. It goes last, after size, so existing source calls still compile, whether or not they pass size positionally, and a caller can use trailing lambda syntax. The default is an empty lambda, not null. With null I would be tempted to skip the Box when there is no badge, and that could change what the parent measures. With the empty default, the Box is composed with the same size and offset as now. I considered a BoxScope receiver, but contentAlignment = Alignment.Center already places the content, so a plain lambda is enough.

The Box limits what the badge can occupy. Suppose orientationShape.size is 12.dp. Today the Box is 12.dp wide and always blank. After the change, a badge that asks for Modifier.size(8.dp) sits in the middle with 2.dp on each side, and one that asks for Modifier.size(20.dp) is held to 12.dp by the incoming constraints. A call without a badge still yields a blank 12.dp Box. The offset modifier mirrors x in right-to-left layouts, so the KDoc says bottom-end instead of bottom-right.

A test should compose an Avatar with a tagged badge and check that it exists, is centered in the shifted Box and does not exceed orientationShape.size. A second test should pin that the measured size of an Avatar without a badge equals that of one with a badge. Because the function gains a parameter, any separately compiled module that calls it has to be rebuilt.

@@ -29,12 +29,20 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Draws [text] on a background of the given [color], with all dimensions taken from [size].
+ *
+ * [badge] is an optional decoration, such as a presence dot, shown at the bottom-end edge of the
+ * avatar and on top of the label. It is centered in a box sized by the shape of [size] and is
+ * measured with that box as its maximum. By default the box stays empty.
+ */
 @Composable
 fun Avatar(
     text: TextValue2,
     color: AvatarColor,
     modifier: Modifier,
-    size: AvatarSize = AvatarSize.LargeSize.INSTANCE
+    size: AvatarSize = AvatarSize.LargeSize.INSTANCE,
+    badge: @Composable () -> Unit = {}
 ) {
     // Remembered with the size as key, so a later size change updates the diameter.
     val maxDiameter by remember(size) { mutableStateOf(Dp(size.getSizeDp())) }
@@ -64,7 +72,8 @@
             modifier = Modifier.size(orientationShape.size).offset(xOffset.dp, yOffset.dp),
             contentAlignment = Alignment.Center
         ) {
-
+            // The box is kept even without a badge, so the avatar measures the same either way.
+            badge()
         }
     }
 }
